The image options for the loader can describe placeholders, a corner radius and the two cache flags, but they cannot say whether a newly loaded image should fade in. Screens that want a softer appearance, such as news and article lists, have no way to ask for it per request. The option set should be able to carry a fade-in duration in milliseconds, with a short default for callers who just want "fade in". Existing callers that never ask for it must keep showing images at once. Making the loader provider honour the setting is a separate step.

Today an image option holds three placeholder resource ids, a radius and two cache booleans. Each one is copied from the Builder in the private constructor, and callers only read them back through getters. The UIL provider turns these values into its own display settings. It also adds a rounded displayer when `getRadius()` is greater than 0. That is the only visual effect the option can express. A caller that wants a loaded thumbnail to fade in instead of popping in has nowhere to say so. It would have to go around the shared option type, and that defeats the point of having one.

I want the option to carry a fade-in duration, following the same pattern as radius. The option gets a private `fadeInDuration` int, and the Builder gets a matching field that defaults to 0. The constructor copies it along with the rest. The comment there says every field is copied once, so the new field has to be copied there too or that comment would become false.

I pick an int in milliseconds over a plain boolean. The animation UIL offers is driven by a duration, so the number is what a provider will need in the end. A boolean would force some hard-coded duration into the provider. Keeping the int also lets a caller on a dense list pick a shorter value than one on a detail screen. Zero means "no fade", which matches how radius already works: the provider applies rounding only when the radius is greater than 0. Providers can use the same check for fading.

For readers I add two getters. `getFadeInDuration()` returns the raw value. `isFadeIn()` returns whether that value is greater than 0. The boolean form matches the `isCacheInMemory` and `isCacheInDisk` naming already on the class, and it gives a provider one obvious test to branch on. It also keeps the "greater than zero" rule in one place instead of spreading it across providers.

On the Builder side I add `fadeInDuration(int durationMillis)`. It stores `Math.max(0, durationMillis)`, so a negative value turns into 0 and means no fade. I considered throwing `IllegalArgumentException` for negatives. But nothing else in this class validates its input: `radius(int)` accepts anything. An animation that lasts less than no time has no sensible meaning other than "don't animate". Clamping keeps the builder's forgiving style while making sure the built option never holds a negative duration, so a provider can hand the number straight to an animation API.

Many callers will just want "fade in" without picking a number, so I also add a no-argument `fadeIn()`. It sets the duration to a public constant, `DEFAULT_FADE_IN_DURATION`, with the value 300. I keep the constant on the Builder next to the field it seeds, and I make it public so a caller can derive a variant from it, such as half of it. `fadeIn()` simply delegates to `fadeInDuration(DEFAULT_FADE_IN_DURATION)`, so both paths go through the same clamp.

The default stays at 0. The adapters and `ImageLoaderUtil` build options with `new ImageOption.Builder()` and the existing setters. None of them will call the new methods, so every option they build reports a duration of 0 and `isFadeIn()` false. The UIL provider reads only the placeholders, cache flags and radius, and that stays true because I am not touching it here. So current behaviour is unchanged, and the abstract `loadImage` signature in `BaseImageLoaderProvider` is unaffected.

The class comment at the top lists exactly what the option holds: placeholders, a corner radius and the caching flags. With a new setting that list would be incomplete, so I reword it to include the fade-in duration and rewrap the lines. The note about building only through the Builder and exposing only getters is still accurate.

One thing I deliberately leave open is how a fade combines with rounded corners. In UIL a display options builder takes a single displayer, and the rounded one is already set when radius is positive. So a provider that supports only one displayer may have to choose between them, or write one that does both. The option itself should not take a position on that. It reports both values independently, and the Javadoc on the field says only what the number means.

For examples: `new ImageOption.Builder().build()` currently yields an option with radius 0 and both caches on. After the change it yields the same, plus `getFadeInDuration()` returning 0 and `isFadeIn()` returning false. `new ImageOption.Builder().fadeIn().build()` gives 300 and true. `fadeInDuration(-50)` gives 0 and false, and `fadeInDuration(120)` gives 120 and true.

The snapshot behaviour promised on `build()` carries over. If I call `fadeIn()`, build an option, then call `fadeInDuration(0)` on the same builder and build again, the first option still reports 300 and the second reports 0. The constructor copies the int at build time and the option has no setter. I also keep the Robust patch hook in `build()` as it is. The new builder methods follow the plain style of the other setters, which have no redirect checks.

A test should check the default of 0 with `isFadeIn()` false, and that `fadeIn()` yields the constant's value. It should check that negatives clamp to 0 and positives pass through unchanged. It should also check that rebuilding after changing the builder leaves an earlier option's duration untouched. And it should confirm that radius and the fade value stay independent when both are set on one builder.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of per-request display settings for the image loader: placeholder images for the
- * error, loading and empty-URI states, a corner radius, and memory and disk caching flags. It is
- * created only through the nested Builder, whose build copies the current builder values into a
- * new instance. The instance exposes getters only.
+ * error, loading and empty-URI states, a corner radius, a fade-in duration, and memory and disk
+ * caching flags. It is created only through the nested Builder, whose build copies the current
+ * builder values into a new instance. The instance exposes getters only.
  */
 package com.tordeza.base.support.imageloader;
 
@@ -20,6 +20,12 @@
      * The UIL provider applies rounded corners only when the radius is greater than 0.
      */
     private int radius;
+
+    /**
+     * Fade-in duration in milliseconds for a freshly loaded image. 0 means the image is shown at
+     * once, without animation. The value is never negative.
+     */
+    private int fadeInDuration;
 
     private boolean cacheInDisk;
     private boolean cacheInMemory;
@@ -40,6 +46,18 @@
         return radius;
     }
 
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Whether a provider should animate the image in, that is whether the duration is greater
+     * than 0.
+     */
+    public boolean isFadeIn() {
+        return fadeInDuration > 0;
+    }
+
     public boolean isCacheInMemory() {
         return cacheInMemory;
     }
@@ -56,6 +74,7 @@
         errorImage = option.errorImage;
         emptyImage = option.emptyImage;
         radius = option.radius;
+        fadeInDuration = option.fadeInDuration;
         cacheInMemory = option.cacheInMemory;
         cacheInDisk = option.cacheInDisk;
         loadingImage = option.loadingImage;
@@ -73,6 +92,16 @@
         private int emptyImage = 0;
 
         private int radius = 0;
+
+        /**
+         * Duration used by {@link #fadeIn()} when the caller does not pick one.
+         */
+        public static final int DEFAULT_FADE_IN_DURATION = 300;
+
+        /**
+         * No fade unless the caller asks for one.
+         */
+        private int fadeInDuration = 0;
 
         /**
          * Both caches are on unless the caller turns them off.
@@ -114,6 +143,22 @@
         }
 
         /**
+         * Sets the fade-in duration in milliseconds. 0 turns the fade off; negative values are
+         * treated as 0.
+         */
+        public Builder fadeInDuration(int durationMillis) {
+            this.fadeInDuration = Math.max(0, durationMillis);
+            return this;
+        }
+
+        /**
+         * Turns the fade on with {@link #DEFAULT_FADE_IN_DURATION}.
+         */
+        public Builder fadeIn() {
+            return fadeInDuration(DEFAULT_FADE_IN_DURATION);
+        }
+
+        /**
          * Each build returns a new snapshot, so one builder can be changed and built again to
          * produce independent options.
          */
